Setting or replacing the pattern reports a bogus empty pattern to anyone listening for pattern changes. Replacing "yyyy" with "HH:mm" fires "" and then "HH:mm". Typing over a selection does the same. The listener validates the pattern as it changes, so it sees and reacts to an empty pattern that the user never entered. That can flash an error or disable Apply for a moment. Each replacement should be reported once, with only its final text. Plain insertions and deletions should go on being reported exactly as they are now.

The panel exists so that a listener can validate the pattern while it is edited. The document listener fires PROP_PATTERN from both insertUpdate and removeUpdate, each time carrying the field's full text with a null old value. Each document mutation therefore produces exactly one property change with the whole current text. That is right for single insertions and deletions. It is wrong for replacements, because the document performs a replacement as two mutations. The existing comment in insertUpdate even says so: setting "HH:mm" over "yyyy" fires "" and then "HH:mm", and listeners see an empty pattern in between.

A replacement is not rare here. setPattern goes through JTextField.setText, which on an AbstractDocument calls replace. For a text field, typed characters also go through replaceSelection and therefore through replace. Typing "H" over a fully selected "yyyy" fires "" and then "H". The listener that validates on every change will probably call showError for the empty pattern, or disable the Apply button through setApplyButtonEnabled. It then corrects itself a moment later. Worse, a listener that keeps the last pattern it heard has, between the two events, a value the user never produced.

The cause is that AbstractDocument, with no filter installed, carries out replace as a remove followed by insertString. Each half calls fireRemoveUpdate or fireInsertUpdate on its own. The listener has no way to tell that a removeUpdate is the first half of a replacement rather than a real deletion. Looking only at the DocumentEvent, both look the same: a removal whose length matches the old selection.

One fix the code seems to invite is debouncing: postpone the fire with SwingUtilities.invokeLater and collapse events that arrive in the same burst. That changes the timing of every event, including plain keystrokes. It also makes PROP_PATTERN asynchronous with respect to setPattern. A caller that sets the pattern and then reads validation state right away would see stale state. Another option is to special-case only setPattern by raising a flag around setText. That leaves typing over a selection broken, and typing over a selection is the common case.

The better hook is a DocumentFilter. AbstractDocument routes replace, insertString and remove through the installed filter while holding the write lock. By overriding only replace, I can mark the span of a replacement and let insertions and removals pass through untouched. Inside that span the document listener records that something changed instead of firing. When the replacement finishes, the filter fires once with the full text. Because the filter sees the whole replacement as one call, this covers setPattern and typed replacements alike, with no change to event timing.

The new state is two booleans on the panel. replacing is true while the filter runs super.replace. changedDuringReplace is set by the listener whenever it holds back an event during that span. The duplicated try/catch bodies of insertUpdate and removeUpdate collapse into one private textChanged(Document) method. It either records the pending change or calls a new firePatternChange(Document). firePatternChange carries the getText call, the firePropertyChange with its null old value, and the rethrow of BadLocationException as RuntimeException, all kept as before. The comment about the null old value moves with it. The comment about the empty intermediate pattern is no longer true, so it is replaced by a comment at the place where the filter is installed.

Firing only when changedDuringReplace is set matters for the empty case. If a replace call performs neither a removal nor an insertion, no event was held back, so none is fired. setPattern("") on an empty field reaches no document events today, and the flag keeps it silent. I reset changedDuringReplace at the start of each replace and again just before firing, so a stale value cannot leak into a later call. The filter calls super.replace on the bypass, not on the document, so it never re-enters itself and a single boolean for replacing is enough.

The fire happens inside the finally block, after replacing has been cleared. Suppose the insertion half throws after the removal half succeeded. Listeners then still learn about the removal, and the text they get is whatever the document really holds. The risk is that a RuntimeException from firePatternChange could mask the original exception. Since getText(0, getLength()) is always in range, I accept that.

Installation happens right after the listener is added, and only if the field's document is an AbstractDocument. For a JTextField that is a PlainDocument, so in practice the filter is always there. The instanceof check keeps the old behaviour, with both halves reported, if some other document were ever used. That document would also lack the replace method the filter relies on. If someone later calls setDocument on the field, the filter would be lost along with the listener, exactly as the listener alone would be today, so nothing new breaks.

Examples under the present lines: setPattern("HH:mm") over "yyyy" fires two events, "" and then "HH:mm". Selecting all of "HH:mm" and typing "d" fires "" and then "d". With the filter, the first fires one event with "HH:mm" and the second one event with "d". A backspace at the end of "HH:mm" goes through remove, not replace. It fires "HH:m" once before and after the change. A plain keystroke with no selection goes through replace with a zero length, so only the insertion half runs. It still fires once, with the same text as before.

Callers keep the same contract. The constructor from MainFrame and the test still take only the Icons. getPattern, setPattern, showError, clearError, setApplyButtonEnabled and the action listener methods keep their signatures. PROP_PATTERN still carries a null old value, so an event is never dropped as unchanged. setPattern with the same text as the field, for example "x" over "x", still reports "x" once, where it used to report "" and then "x". The one difference a listener notices is that the intermediate empty pattern is gone. That is the point of the task. The file header promised one event per insertion or removal, so I reword it to describe a replacement as a single edit. setPattern gains a short Javadoc saying it fires one event with the new pattern.

Threading needs no new care. Document mutations and their listeners run on the event thread under the document's write lock, and the filter runs inside that same lock. A listener that tries to call setPattern from its property-change handler would fail with the mutation-in-notification error for a plain deletion, as it does today, but not for a replacement, whose single event the filter fires after document notification has ended.

A test should pin down four things. setPattern("HH:mm") on a field holding "yyyy" delivers exactly one PROP_PATTERN event, with new value "HH:mm". Replacing a selection through replaceSelection delivers one event with the final text. A deletion through remove and a simple insertion still deliver one event each with the full text. setPattern("") on an empty field delivers no event, and setPattern("") on "yyyy" delivers exactly one event with "".

@@ -1,8 +1,10 @@
 /*
  * Swing panel for editing a date/time pattern. It has a text field, an Apply button, and a caption
- * row that shows either the field caption or an error message. Every insertion or removal in the
- * field's document fires PROP_PATTERN with the field's full text, so a listener can validate the
- * pattern as the user types. showError and clearError swap which label is visible, and the layout
+ * row that shows either the field caption or an error message. Every edit of the field's document
+ * fires PROP_PATTERN once with the field's full text, so a listener can validate the pattern as the
+ * user types. A replacement, whether typed over a selection or made by setPattern, counts as one
+ * edit and fires only its final text, never the half-done text between its removal and insertion.
+ * showError and clearError swap which label is visible, and the layout
  * honours visibility, so the hidden label takes no space. The Apply button's clicks are passed out
  * through addActionListener.
  */
@@ -17,8 +19,11 @@
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 import org.jdesktop.layout.GroupLayout;
 import org.galbelor.gui.GradientButton;
@@ -32,6 +37,13 @@
     
     private JTextField patternField;
     private JButton applyButton;
+    
+    // True while the filter carries out a replacement, so the document listener holds back the
+    // events of its removal and insertion halves.
+    private boolean replacing;
+    // Set by the document listener when it holds back an event during a replacement, so the
+    // filter knows the text changed and fires once at the end.
+    private boolean changedDuringReplace;
     
     private final Icons icons;
     
@@ -67,35 +79,22 @@
             }
             
             public void insertUpdate(DocumentEvent event) {
-                Document doc = event.getDocument();
-                
-                try {
-                    // A null old value means the event is never dropped as unchanged. Replacing
-                    // text, as setPattern does, removes and then inserts: setting "HH:mm" over
-                    // "yyyy" fires "" and then "HH:mm". Listeners therefore see an empty pattern
-                    // in between.
-                    firePropertyChange(PatternEditorView.PROP_PATTERN,
-                        null, doc.getText(0, doc.getLength()));
-                }
-                catch(BadLocationException e) {
-                    // DocumentListener methods cannot throw the checked BadLocationException, so
-                    // it is rethrown unchecked with its cause kept.
-                    throw new RuntimeException(e.getMessage(), e);
-                }
+                textChanged(event.getDocument());
             }
             
             public void removeUpdate(DocumentEvent event) {
-                Document doc = event.getDocument();
-                
-                try {
-                    firePropertyChange(PatternEditorView.PROP_PATTERN,
-                        null, doc.getText(0, doc.getLength()));
-                }
-                catch(BadLocationException e) {
-                    throw new RuntimeException(e.getMessage(), e);
-                }
+                textChanged(event.getDocument());
             }
         });
+        
+        // A replacement reaches the document as a removal followed by an insertion, each with its
+        // own event: setting "HH:mm" over "yyyy" would report "" and then "HH:mm". The filter
+        // wraps replacements so listeners hear only "HH:mm". Typing also goes through replace;
+        // with nothing selected it removes nothing and still fires once.
+        Document document = patternField.getDocument();
+        if(document instanceof AbstractDocument) {
+            ((AbstractDocument) document).setDocumentFilter(new ReplacementFilter());
+        }
         
         patternLabel = new JLabel("Date/Time Pattern:");
         patternLabel.setForeground(Color.WHITE);
@@ -155,6 +154,10 @@
         return patternField.getText();
     }
     
+    /**
+     * Replaces the field text. Listeners hear a single PROP_PATTERN event carrying the new
+     * pattern, rather than an empty pattern followed by the new one.
+     */
     public void setPattern(String pattern) {
         patternField.setText(pattern);
     }
@@ -166,4 +169,53 @@
     public void removeActionListener(ActionListener listener) {
         applyButton.removeActionListener(listener);
     }
+    
+    private void textChanged(Document doc) {
+        if(replacing) {
+            changedDuringReplace = true;
+            return;
+        }
+        
+        firePatternChange(doc);
+    }
+    
+    private void firePatternChange(Document doc) {
+        try {
+            // A null old value means the event is never dropped as unchanged.
+            firePropertyChange(PatternEditorView.PROP_PATTERN,
+                null, doc.getText(0, doc.getLength()));
+        }
+        catch(BadLocationException e) {
+            // DocumentListener and DocumentFilter callers cannot throw the checked
+            // BadLocationException here, so it is rethrown unchecked with its cause kept.
+            throw new RuntimeException(e.getMessage(), e);
+        }
+    }
+    
+    /**
+     * Carries out a replacement as one edit. The document listener holds back the events of the
+     * removal and insertion halves while it runs, and the full text is fired once afterwards if
+     * either half changed anything.
+     */
+    private class ReplacementFilter extends DocumentFilter {
+        public void replace(FilterBypass bypass, int offset, int length, String text,
+                AttributeSet attrs) throws BadLocationException {
+            replacing = true;
+            changedDuringReplace = false;
+            
+            try {
+                super.replace(bypass, offset, length, text, attrs);
+            }
+            finally {
+                replacing = false;
+                
+                // Fired even if the insertion half failed, so listeners still learn of a removal
+                // that already took place.
+                if(changedDuringReplace) {
+                    changedDuringReplace = false;
+                    firePatternChange(bypass.getDocument());
+                }
+            }
+        }
+    }
 }
